When a response has status 1 and its data is an empty string or missing, the converter rebuilds the whole body as a map of strings. Any other top-level field holding an object or array then makes conversion fail, and numbers and booleans reach the entity as strings. A successful but empty reply should convert with only data set to null, every other field keeping its value and JSON type, as failed replies already do. A body Gson can read should not be refused by a second JSON parser. Results for all other statuses should stay as they are.

The converter reads the body once and parses it with Gson into a JsonObject. When status is an unquoted whole number, it then parses the same text again with org.json, only to fetch status through optInt and data through optString. From there two paths put a null in data, and they do it in very different ways. A status other than 1 replaces data in the Gson tree and serialises that tree. Status 1 with an empty data string goes through a Map<String, String> instead.

The map is the cause of the trouble. Asking Gson for string values means every top-level value must be readable as a string. Numbers and booleans are, so they survive, but they come back out quoted. An object or an array is not, so Gson throws a RuntimeException and a reply that the server marked as successful fails to convert. The same body with status 0 converts without trouble, because that path never touches the map.

Take {"status":1,"msg":"ok","data":"","page":{"total":0}}. Under the present lines optString gives "", the map branch is chosen, and fromJson throws on page. Under the new lines data is replaced in the tree and page stays the object it was, so the adapter gets status 1, the message, the page and no usable data. With a plainer body, {"status":1,"msg":"ok","data":""}, the present lines hand the adapter a status of "1" in quotes, and the new lines hand it the number 1.

The tree already parsed is the right thing to work on, since the failure path proves it does what is needed. I could keep the map and widen its value type to Object, but Gson would then read numbers as doubles, and 1 would be written back as 1.0. Values in the parsed tree are kept as written. Once both cases act on the tree their bodies are identical, so they collapse into one condition: status is not 1, or data is empty.

That leaves org.json with nothing to do except supply two values the tree already holds. Status comes from getAsInt on the element that has just matched the digits pattern, so it is known to be an unquoted number. Dropping the second parse also means a body that Gson accepts can no longer be turned down by a parser with slightly different rules. Such bodies are probably rare, but there is no reason for two parsers to disagree over one response.

The emptiness test needs care, because optString hides a detail: it gives "" both for an empty string and for a missing key. The new helper keeps both cases, treating an absent element as empty and otherwise requiring a primitive whose string form is "". Numbers and booleans never have an empty string form, so they are left alone. An empty array or object is not a primitive and also passes through, which matches today, when optString gives "[]" or "{}" for them. A JSON null in data is not counted as empty either, but the text then goes to the adapter with data already null, so the entity ends up the same.

Error handling becomes simpler as a result. The catch that wraps checked exceptions exists for the JSONException that org.json can throw; without it, IOException is the only checked exception left in the block, and convert already declares it. Catching IOException and RuntimeException merely to rethrow them adds nothing, so a plain try with finally gives callers the same exceptions and still closes the body. The comment that speaks of an exception being rethrown has to change with it, as does the class header's mention of the string-map round trip.

One visible difference deserves attention. An entity field declared as a String still gets "1" from the number 1, and an int field reads either form, so ordinary entities should see no change. A field typed as Object or JsonElement will now see a number or boolean where it used to see a string on this one path. That is the type the server sent, and the one such a field gets when data is not empty, so I regard it as part of the fix. Whether any adapter leans on the quoted form still has to be checked.

Tests should pin down status 1 with data as "" and with data missing, each alongside a nested object and an array, checking that data is null and the siblings are intact. A JsonObject target is useful for asserting that status is still a number. A status 0 body and a status 1 body with real data should guard the neighbouring paths, and a malformed body should still raise Gson's own RuntimeException with the response body closed.

@@ -1,25 +1,22 @@
 /*
  * Rewrites a Retrofit JSON response body before the Gson adapter turns it into T. The body is read
  * once as text and parsed as an object, and its "status" field picks the path. A numeric status
- * other than 1 sets data to JSON null. Status 1 with an empty data string nulls data through a
- * string-map round trip. A string status of "success" re-serialises the tree, and any other body
- * passes through unchanged.
+ * other than 1 sets data to JSON null, and so does status 1 when data is an empty string or is
+ * missing. Both replace data in the parsed tree, so all other fields keep their value and type. A
+ * string status of "success" re-serialises the tree, and any other body passes through unchanged.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -45,27 +42,17 @@
             response = value.string();
             JsonParser jsonParser = new JsonParser();
             // A body without a top-level object, or without a status key, fails here or on the
-            // next line, and that RuntimeException is rethrown unchanged.
+            // next line, and that RuntimeException reaches the caller unchanged.
             JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
             // toString of a string primitive keeps its quotes, so only unquoted non-negative
             // integers match. A status of "1" goes to the next branch.
             if(jsonObject.get("status").toString().matches("[0-9]+")) {
-                JSONObject jsonObjectReturn = new JSONObject(response);
-                int status = jsonObjectReturn.optInt("status");
-                // optString also gives "" when data is absent, so such bodies take the map branch.
-                String data = jsonObjectReturn.optString("data");
-                if (status != 1) {
-                    // The parsed tree keeps every top-level value as it is; only data is replaced.
-                    jsonObject.add("data", JsonNull.INSTANCE);//当失败时直接将data格式化为null值，以便保证与实体类的data一致
+                int status = jsonObject.get("status").getAsInt();
+                if (status != 1 || isEmptyData(jsonObject.get("data"))) {
+                    // The parsed tree keeps every top-level value as it is, nested objects and
+                    // arrays included; only data is replaced.
+                    jsonObject.add("data", JsonNull.INSTANCE);//当失败或data为空值时直接将data格式化为null值，以便保证与实体类的data一致
                     response = gson.toJson(jsonObject);
-                } else if ("".equals(data)) {
-                    // Map<String,String> turns every top-level value into a JSON string, so status
-                    // 1 is written back as "1". A nested object in any field makes this parse
-                    // throw.
-                    Map<String, String> returnMap = gson.fromJson(response, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    returnMap.put("data", null);//当data为空值时直接将data格式化为null值，以便保证与实体类的data一致
-                    response = gson.toJson(returnMap);
                 }
             }else if("success".equals(jsonObject.get("status").getAsString())){
                 // The parsed tree keeps numbers as written, so 1 stays 1.
@@ -73,14 +60,20 @@
             }
             return adapter.fromJson(response);
 
-        } catch (IOException | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            // Other checked failures surface as a RuntimeException carrying the cause. The body is
-            // closed in all cases.
-            throw new RuntimeException(e.getMessage(), e);
         } finally {
+            // The body is closed in all cases.
             value.close();
         }
     }
+
+    /**
+     *  判断data是否为空值：字段不存在或者为空字符串
+     */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null) {
+            return true;
+        }
+        // Empty arrays and objects are real data, and JSON null needs no replacing.
+        return data.isJsonPrimitive() && "".equals(data.getAsString());
+    }
 }
